Zooming in the player always grows the picture from its centre, whatever point the user pinches or double taps. Content under the fingers slides away, often off screen, and has to be dragged back. Three more rough edges make it worse. Moving two fingers together does not pan. Lifting one finger of a pinch stops all movement until the other finger is lifted too. A double tap after pinching to 3× jumps to 6×, past the 4× limit pinching respects.

Zoom should stay anchored on the touched point, two-finger movement should pan, and one remaining finger should keep dragging. Double tap should respect the same limits, and a double tap after pinching back out should zoom in again.

The class keeps a scale and a translation for one view and writes both through updateTransform, which sets scaleX, scaleY, translationX and translationY. It never sets a pivot, so the view scales about its pivot, which by default is its centre. Pinching calls onScale, which multiplies scale by the detector's factor and clamps it to [1, 4]. The translation is left alone. A double tap on ACTION_DOWN also changes only scale. The result is that every zoom grows out of the middle of the view, whatever the fingers were over.

A worked case shows the effect. Take a view 1000 wide with its pivot at 500, at scale 1 with no translation, and double tap at x 800. Today scale becomes 2 and translateX stays 0. The content that was at 800 is drawn at 500 + (800 − 500) · 2 = 1100, beyond the right edge. The clamp after the switch allows translateX in [−500, 500] at scale 2, so nothing corrects it, and the user has to drag the spot back into view.

The fix is to keep the content under a focus point fixed while the scale changes. With the pivot at p, the content point drawn at screen position f is p + (f − p − t) / s. Requiring that same point to be drawn at f after the scale becomes s′ gives t′ = (f − p) − (f − p − t) · s′ / s. In the example, f − p is 300, t is 0 and the ratio is 2, so t′ = 300 − 600 = −300. The point at 800 is then drawn at 500 + 300 · 2 − 300 = 800, as wanted, and −300 lies inside the ±500 clamp.

I put this in one private helper that takes the new scale and a focus point, adjusts translateX and translateY, and stores the scale. Both the double tap and onScale go through it. I read the pivot with getPivotX and getPivotY rather than assuming width / 2, so the formula stays correct if anything ever moves the pivot. The focus points come from event.getX and getY for a tap and from the detector's getFocusX and getFocusY for a pinch. The drag code already treats these coordinates as the view's untransformed frame, so the helper uses the same frame. The ratio never divides by zero, because scale never drops below 1.

An alternative the code suggests is to set the view's pivot to the focus point before each scale. That breaks as soon as the focus moves between gestures. Changing the pivot on an already scaled view makes the picture jump, and the clamp's width·(scale−1)/2 bound assumes a centred pivot. Keeping the pivot fixed and folding everything into the translation leaves that clamp valid unchanged. That is also why the clamp block after the switch needs no change: it still bounds whatever translation the helper produces.

During a pinch I also want the midpoint of the two fingers to pan. onScaleBegin records the detector's focus. Each onScale first adds the shift of the focus since the last call to the translation, then zooms about the new focus. Composing the two steps gives t′ = (f₁ − p) − (f₀ − p − t) · s′ / s. So the content that was under the old midpoint ends up under the new one, which is what a two-finger drag should do. The pan runs even when the sign check drops a factor, so the recorded focus never goes stale.

I keep the existing sign check in onScale as it is. The detector's factor is positive in practice, so that branch probably never fires, but removing it is not part of this work. The comment "Keeps scale in [1, 4], e.g. 3 × 1.5 = 4.5 becomes 4" stays true. Only the bounds move into two constants, MIN_SCALE and MAX_SCALE, because the double tap now needs the same upper limit.

That limit is the next gap. The double-tap branch does scale *= 2 without any clamp, and zoomed is set only by double taps. After a pinch to 3, zoomed is false, so a double tap sets scale to 6, past the 4 that pinching enforces. With the change the double tap zooms to min(scale · 2, MAX_SCALE) around the tapped point. Pinch to 3 and double tap now gives 4. If scale is already at MAX_SCALE, doubling cannot zoom further, so that case resets to 1 like a second double tap does. The reset sets scale to MIN_SCALE directly. The clamp's bound is 0 at scale 1, so it zeroes the translation, as it does today.

The zoomed flag has a related flaw. If the user double taps to 2 and then pinches back to 1, zoomed is still true. The next double tap "resets" to 1, so nothing visible happens, and a second double tap is needed to zoom in. onScale now clears zoomed whenever the clamped scale reaches MIN_SCALE. The flag's comment, which says it is set only by double taps, changes to describe this.

The last gap is ACTION_POINTER_UP, which always sets mode to NONE. Lifting one finger of a pinch therefore freezes the view until every finger is up and a new touch starts a drag. I change it in two ways. With more than two pointers down, the pinch simply continues and the mode stays ZOOM. With exactly two, if the scale is above 1, the mode becomes DRAG and dragStartX and dragStartY are set from the remaining pointer minus the current translateX and translateY. The remaining pointer is index 1 when the lifting pointer has action index 0, and index 0 otherwise. In later MOVE events the remaining finger is index 0, which is what the existing getX() call reads. I use the live translation, not lastTranslateX, because lastTranslateX is only copied on ACTION_UP and would lag behind what the pinch just did. At scale 1, POINTER_UP still sets NONE as today.

Some things stay as they are. ACTION_UP still copies the translation into lastTranslateX and lastTranslateY. A fresh single-finger DOWN above scale 1 still starts a drag from that saved value, and the 300 ms double-tap window is untouched. The detector is still fed after the switch, so onScale sees the mode set by POINTER_DOWN, and the clamp still runs after it. The public surface does not change. The constructor with a Context and a View and onTouch(View, MotionEvent) are what EllarenPlayer calls, and both keep their signatures. The class header comment is updated so it no longer implies that zooming only changes the scale.

Tests should pin down several cases. A double tap at x 800 on a 1000-wide view at scale 1 should give scale 2 and translateX −300. A pinch whose factors multiply past 4 should stop at 4 and keep the focus content in place until the clamp bites. A double tap after pinching to 3 should give 4, not 6. Pinching back to 1 after a double-tap zoom should let the next double tap zoom in again. Lifting one of two fingers at scale 2 and moving the other by 50 should change translateX by 50.

Edge cases remain. A view that has not been laid out has width and pivot 0, so the helper computes a translation that the clamp then forces to 0. A double tap near an edge at high zoom may want a translation beyond the bound, and the clamp trims it, so the tapped point drifts as far as needed to keep the view covering its bounds. That trade-off is intended.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on one view into zoom and pan by setting that view's scale and translation.
  * onTouch updates a NONE, DRAG or ZOOM mode and handles double taps, then feeds the event to a
- * ScaleGestureDetector, which calls onScale on this object. Afterwards, in DRAG or ZOOM mode, the
- * translation is clamped to the scaled bounds and written to the view together with the scale.
+ * ScaleGestureDetector, which calls onScale on this object. Both pinches and double taps zoom
+ * around the touched point by shifting the translation along with the scale, and moving the
+ * pinching fingers together pans. Afterwards, in DRAG or ZOOM mode, the translation is clamped to
+ * the scaled bounds and written to the view together with the scale.
  */
 package com.alvobex.player;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 public class PinchZoomLayout implements ScaleGestureDetector.OnScaleGestureListener {
+   private static final float MIN_SCALE = 1.0F;
+   private static final float MAX_SCALE = 4.0F;
    private View view;
    private PinchZoomLayout.ZoomMode mode;
    private ScaleGestureDetector detector;
@@ -31,10 +35,16 @@
    private boolean tapPending;
    private long lastTapTime;
    /**
-    * Set only by double taps, not by pinching; chooses whether the next double tap doubles the
-    * scale or resets it to 1.
+    * Set only by double taps, and cleared by a double tap or by pinching back down to 1; chooses
+    * whether the next double tap doubles the scale or resets it to 1.
     */
    private boolean zoomed;
+   /**
+    * Focus of the pinch at the previous onScaleBegin or onScale call, so moving both fingers
+    * together pans the view as well as zooming it.
+    */
+   private float lastFocusX;
+   private float lastFocusY;
 
    public PinchZoomLayout(Context context, View view) {
       this.mode = PinchZoomLayout.ZoomMode.NONE;
@@ -50,6 +60,8 @@
       this.tapPending = false;
       this.lastTapTime = System.currentTimeMillis();
       this.zoomed = false;
+      this.lastFocusX = 0.0F;
+      this.lastFocusY = 0.0F;
       this.view = view;
       this.detector = new ScaleGestureDetector(context, this);
    }
@@ -63,6 +75,22 @@
 
    private View getView() {
       return this.view;
+   }
+
+   /**
+    * Sets the scale to newScale and shifts the translation so the content under the focus point,
+    * given in touch coordinates, stays under it. With the pivot at p the content drawn at f is
+    * p + (f − p − translate) / scale, so the new translation is
+    * (f − p) − (f − p − translate) · newScale / scale: width 1000 (pivot 500), scale 1 to 2
+    * around x 800 gives 300 − 600 = −300.
+    */
+   private void zoomAround(float newScale, float focusX, float focusY) {
+      float ratio = newScale / this.scale;
+      float offsetX = focusX - this.getView().getPivotX();
+      float offsetY = focusY - this.getView().getPivotY();
+      this.translateX = offsetX - (offsetX - this.translateX) * ratio;
+      this.translateY = offsetY - (offsetY - this.translateY) * ratio;
+      this.scale = newScale;
    }
 
    public void onTouch(View v, MotionEvent event) {
@@ -71,11 +99,13 @@
             // A second DOWN within 300 ms of the last one is a double tap; setting ZOOM makes the
             // block after the switch apply the new scale at once.
             if (this.tapPending && System.currentTimeMillis() - this.lastTapTime <= 300L) {
-               if (this.zoomed) {
-                  this.scale = 1.0F;
+               if (this.zoomed || this.scale >= MAX_SCALE) {
+                  this.scale = MIN_SCALE;
                   this.zoomed = false;
                } else {
-                  this.scale *= 2.0F;
+                  // Doubles toward the tapped point, but never past MAX_SCALE: after a pinch to 3
+                  // the tap gives 4, not 6.
+                  this.zoomAround(Math.min(this.scale * 2.0F, MAX_SCALE), event.getX(), event.getY());
                   this.zoomed = true;
                }
 
@@ -111,7 +141,21 @@
             this.mode = PinchZoomLayout.ZoomMode.ZOOM;
             break;
          case MotionEvent.ACTION_POINTER_UP:
-            this.mode = PinchZoomLayout.ZoomMode.NONE;
+            if (event.getPointerCount() > 2) {
+               // Two or more fingers remain, so the pinch goes on.
+               break;
+            }
+
+            if (this.scale > MIN_SCALE) {
+               // The finger left on the screen keeps dragging from the current translation; in
+               // later events it is pointer 0, which ACTION_MOVE reads.
+               int remaining = event.getActionIndex() == 0 ? 1 : 0;
+               this.mode = PinchZoomLayout.ZoomMode.DRAG;
+               this.dragStartX = event.getX(remaining) - this.translateX;
+               this.dragStartY = event.getY(remaining) - this.translateY;
+            } else {
+               this.mode = PinchZoomLayout.ZoomMode.NONE;
+            }
       }
 
       // Fed after the switch so onScale runs with the mode already set by POINTER_DOWN and its new
@@ -134,15 +178,27 @@
    @Override
    public boolean onScale(ScaleGestureDetector detector) {
       float scaleFactor = detector.getScaleFactor();
+      float focusX = detector.getFocusX();
+      float focusY = detector.getFocusY();
       Log.i("ZoomLayout", "onScale" + scaleFactor);
+      // Moving both fingers together pans by the shift of their midpoint; zooming below then
+      // happens around the new midpoint.
+      this.translateX += focusX - this.lastFocusX;
+      this.translateY += focusY - this.lastFocusY;
+      this.lastFocusX = focusX;
+      this.lastFocusY = focusY;
       // A factor whose sign differs from the last applied one is dropped and the memory cleared,
       // so the following factor is applied.
       if (this.lastScaleFactor != 0.0F && Math.signum(scaleFactor) != Math.signum(this.lastScaleFactor)) {
          this.lastScaleFactor = 0.0F;
       } else {
-         this.scale *= scaleFactor;
-         // Keeps scale in [1, 4], e.g. 3 × 1.5 = 4.5 becomes 4.
-         this.scale = Math.max(1.0F, Math.min(this.scale, 4.0F));
+         // Keeps scale in [1, 4], e.g. 3 × 1.5 = 4.5 becomes 4; the translation follows so the
+         // content between the fingers stays there.
+         this.zoomAround(Math.max(MIN_SCALE, Math.min(this.scale * scaleFactor, MAX_SCALE)), focusX, focusY);
+         if (this.scale <= MIN_SCALE) {
+            this.zoomed = false;
+         }
+
          this.lastScaleFactor = scaleFactor;
       }
 
@@ -152,6 +208,8 @@
    @Override
    public boolean onScaleBegin(ScaleGestureDetector detector) {
       Log.i("ZoomLayout", "onScaleBegin");
+      this.lastFocusX = detector.getFocusX();
+      this.lastFocusY = detector.getFocusY();
       return true;
    }
 
